When the repository's item stream itself fails, as opposed to delivering an item whose network state is an error, search stops working without telling the user. The exception ends the coroutine that feeds `state`, it may surface as an uncaught exception, and `state` keeps its last value, which can belong to an older query. A stream failure should reach the UI as a search state, with the same status the same exception gets from an error network state, and with the query of the most recent item, even if that item was still loading. Cancellation must keep working as before.

There are two ways for a search to go wrong here, and only one of them is handled. If an item arrives with `CurrentNetworkState.Error`, `mapSearchResult` passes its throwable to `errorState`, and the UI gets a proper state. If the Rx stream behind `repository.itemsSubject` terminates with an error, there is no item to map, and `asFlow()` rethrows that error from `collect` instead.

Nothing in the chain takes care of that second case. `ResultsFlow.collect` simply calls `upstream.collect` with the wrapping collector, `filterNotNull` only drops nulls, and `stateIn` collects inside a coroutine that it launches in the view model's scope. The exception therefore goes all the way up and ends the sharing coroutine. The `StateFlow` does not fail with it: it keeps serving whatever value it held last, so its collectors learn nothing.

What happens to the exception afterwards depends on the scope. Unless a handler is installed there, it goes to the thread's uncaught exception handler. `AppComponent` constructs this class with `mainDispatcher`, so on Android that probably means the app goes down. Either outcome is bad: a crash for a search that merely failed, or a screen that shows old results for good.

Take a stream that sends an item with `listFilter` `["news", "sport"]`, a `Loaded` state and a `totalCount` of 12, and then fails with an `IOException`. Under the present lines, `state` becomes `SearchUiState("news,sport", SearchUiState.Status.Results(12))` and stays there while the coroutine dies. With the new lines, the same sequence ends in `SearchUiState("news,sport", SearchUiState.Status.Error)`, and the sharing coroutine completes normally.

The second example decides which query to report. Suppose a `Loaded` item for `["news"]` is followed by an item for `["sport"]` that is still loading, and then the stream fails. The loading item maps to null and is dropped, so `state` still carries "news". If I took the query from the last visible state, the failure would be blamed on "news", although the user is waiting for "sport". The collector therefore has to remember the query of every item it receives, including those that map to null.

That is why I split the comma join out of `mapSearchResult` into `searchQuery`. The collector stores its result in `lastQuery` and passes the same string to `mapSearchResult`, so an item's state and a later failure state cannot disagree about how the query is built. The mapping itself keeps its branches: an error state goes to `errorState`, a `Loaded` state gives `Results` with `totalCount` or 0, and anything else gives null.

For the interception I use the `catch` operator on `upstream` rather than a `try` block around the `collect` call. A `try` block would also trap exceptions thrown by the downstream collector and the `CancellationException` raised when the scope is cancelled, and I would then have to tell the three apart by hand. `catch` handles only what comes from the flow above it, and it lets downstream failures and cancellation of the collecting coroutine pass. Cancelling the view model's scope therefore does not turn into an error state.

Placing `catch` after `ResultsFlow`, next to `filterNotNull`, looks simpler, but at that point the items have already become nullable states, and the query of a loading item is lost. Inside `ResultsFlow.collect` I have the collector instance at hand, and it knows the last query. The handler calls `emitFailure` on that instance, which sends the state directly to the downstream collector, because the receiver offered by `catch` accepts only `FeedData`.

I also decide against `retry`. An Rx subject that has terminated with an error hands the same error to every new subscriber at once, so subscribing again would loop without ever getting an item. The failure state is consequently the last value of `state`, and its comment should say so. Recovering from a dead stream would need a fresh subject from the repository, which is a separate matter.

For the status I reuse `errorState` instead of always reporting `Status.Error`. A `NoResultException` that terminates the stream means the same as one carried by an item, so it should give `NoResult` with the query, and an `EmptyException` should fall back to `EMPTY_STATE`. Having one mapping for both routes keeps them from drifting apart. The cost is that an unexpected exception is no longer visible as a crash; it is reduced to an error status. For a search screen I consider that the right trade.

A few edge cases remain. If the stream fails before any item has arrived, `lastQuery` is still the empty string, so an ordinary exception gives an error state without a query, which is honest because none is known. Each `collect` call creates its own `ResultsFlowCollector`, so `lastQuery` never leaks from one subscription into another. The mapping runs below `catch`, so an exception thrown by the mapping would still propagate as it does now; it only joins strings and reads fields, so I leave that alone. A stream that completes without an error also behaves as before, since `catch` does nothing then.

A test should drive a subject through the view model with a test dispatcher. It should pin down the failure after a `Loaded` item, the failure after a loading item for a different query, and the failure before any item, checking both query and status each time. It should also end the stream with `NoResultException` and with `EmptyException` and compare the states with those that the same exceptions produce inside a `CurrentNetworkState.Error`. Finally, it should cancel the scope after a `Loaded` item and check that `state` still holds the results.

@@ -4,6 +4,10 @@
  * States still loading map to null, and filterNotNull drops them. stateIn then holds the latest
  * state, starting from EMPTY_STATE. The view model is its own CoroutineScope, so the sharing
  * coroutine runs in its private scope.
+ *
+ * A search can fail in two ways: an item can carry an Error network state, or the item stream
+ * itself can terminate with an exception. Both end up in errorState, so the sharing coroutine
+ * completes normally after a stream failure and the UI is told about it.
  */
 package feed.search.viewmodel
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
@@ -64,7 +69,9 @@
 
     /**
      * NoResultException and generic errors keep the query in the state; EmptyException drops it
-     * and reuses EMPTY_STATE.
+     * and reuses EMPTY_STATE. Used for Error network states and for failures of the item stream,
+     * so NoResultException gives Status.NoResult and an unknown exception gives Status.Error
+     * whichever way it arrives.
      */
     private fun errorState(e: Throwable, query: String): SearchUiState {
         return when (e) {
@@ -75,15 +82,19 @@
     }
 
     /**
+     * Filters are joined with commas, so ["news", "sport"] becomes "news,sport".
+     */
+    private fun FeedData.searchQuery(): String = listFilter.joinToString(",")
+
+    /**
      * Maps the feed data to a search state; returns null while the network state is neither an error nor a success.
+     * The caller passes the result of searchQuery, which it also needs for a later stream failure.
      */
-    private fun FeedData.mapSearchResult(): SearchUiState? {
-        // Filters are joined with commas, so ["news", "sport"] becomes "news,sport".
-        val dataInfo = listFilter.joinToString(",")
+    private fun FeedData.mapSearchResult(query: String): SearchUiState? {
         // A Loaded state with a null totalCount reports 0 results.
         return when (val networkState = currentNetworkState) {
-            is CurrentNetworkState.Error -> errorState(networkState.throwable, dataInfo)
-            is CurrentNetworkState.Loaded -> SearchUiState(dataInfo, SearchUiState.Status.Results(totalCount ?: 0))
+            is CurrentNetworkState.Error -> errorState(networkState.throwable, query)
+            is CurrentNetworkState.Loaded -> SearchUiState(query, SearchUiState.Status.Results(totalCount ?: 0))
             else -> null
         }
     }
@@ -92,6 +103,9 @@
      * This must stay below scope: stateIn reads coroutineContext during construction, and scope
      * has to be initialized by then. SharingStarted.Eagerly starts collecting as soon as the
      * object is built, even with no subscribers.
+     *
+     * If the item stream fails, the state made from that failure is the last value. There is no
+     * retry, because a terminated subject hands the same error to every new subscriber.
      */
     val state =
         ResultsFlow(repository.itemsSubject.asFlow(), this).filterNotNull().stateIn(
@@ -105,7 +119,12 @@
     private class ResultsFlow(private val upstream: Flow<FeedData>, private val viewModel: SearchViewModel) :
         Flow<SearchUiState?> {
         override suspend fun collect(collector: FlowCollector<SearchUiState?>) {
-            upstream.collect(ResultsFlowCollector(collector, viewModel))
+            val resultsCollector = ResultsFlowCollector(collector, viewModel)
+            // catch handles only exceptions from upstream. Cancellation of the collecting
+            // coroutine and exceptions thrown by the downstream collector still pass through.
+            upstream
+                .catch { e -> resultsCollector.emitFailure(e) }
+                .collect(resultsCollector)
         }
     }
 
@@ -115,11 +134,27 @@
     ) :
         FlowCollector<FeedData> {
         /**
+         * Query of the latest item, including items that are still loading and never reach the
+         * UI. Empty until the first item arrives. Each collect has its own collector, so the
+         * value is not shared between subscriptions.
+         */
+        private var lastQuery = ""
+
+        /**
          * The mapping is a member extension, so it must run inside viewModel's receiver. Null
          * results are still emitted here and removed later by filterNotNull.
          */
         override suspend fun emit(value: FeedData) {
-            collector.emit(viewModel.run { value.mapSearchResult() })
+            lastQuery = viewModel.run { value.searchQuery() }
+            collector.emit(viewModel.run { value.mapSearchResult(lastQuery) })
+        }
+
+        /**
+         * Reports a failure of the item stream for the query the user was waiting for, which can
+         * be newer than the query in the last emitted state.
+         */
+        suspend fun emitFailure(e: Throwable) {
+            collector.emit(viewModel.errorState(e, lastQuery))
         }
     }
 
